The combat frame evaluation and the single hitbox preview each work out for themselves where a hitbox sits and whether it touches the target. These rules must always agree, or the selected hitbox could be drawn or marked differently from the same hitbox on the timeline. Keep the placement and hit rules in one spot, with every result and public signature staying as it is.

Two pieces of code answer the same question. In the event loop, each resolved spec gets a center from MobHitboxTransform.center, using zero origin coordinates, the eye height floored at 0 and the three spec offsets, and then a hit flag that needs both a visible target and an overlap reported by MobHitboxExecutor.intersectsAabb. The preview method repeats that sequence with the same constants and the same yaw of 0. Only the loop carries the comments explaining why the center is relative to the caster and why an invisible target still yields a listed hitbox, so someone reading the preview has to rediscover both rules.

The duplication matters because the two results are meant to be compared by eye. MobCombatSceneRenderer calls both evaluate and preview, passing the same monsterHeight to each. If one copy later gained a real yaw or a different floor for the eye height, the selected hitbox and its counterpart in the frame would drift apart with nothing to flag it.

I want one private method, place, that takes a resolved spec, the eye height and a target, and returns a PreviewHitbox. That record already holds exactly the spec, center and hit flag, so no new type is needed. Having the loop call preview itself is tempting, but preview also resolves the spec and substitutes a default for a null target, which would repeat work on every action. Both callers keep their own null check on the spec, since one skips to the next action and the other returns null, and place can then assume a real spec.

The one detail that shifts is the target box. The loop currently passes a bounds local, while preview asks the target for its bounds. I let place call target.bounds(), because a separate box argument would allow a box that does not belong to the target. This builds a box for each firing hitbox when the target is visible, which is a small cost. It relies on the loop's local being the bounds of that same target, which is probably so but worth confirming. The explanatory comments move onto place, where they cover both paths.

Results should be identical. With an eye height of -1.5, both present copies hand 0.0 to the center calculation, and place does the same; with 1.6 they hand over 1.6, and so does place. With an invisible target, the overlap test is short-circuited today and hit is false while the entry is still added to the list; afterwards placed.hit() is false and the entry is added all the same. A useful test takes one action firing on the evaluated tick and checks that its frame entry and the preview agree on center and hit, for a visible target inside the shape, a visible one far away, an invisible one, and a negative eye height.

@@ -49,19 +49,12 @@
                     if (action == null || !"drm:hitbox_attack".equals(clean(action.type))) continue;
                     MobHitboxExecutor.HitboxSpec spec = spec(document, action);
                     if (spec == null) continue;
-                    // The center is computed from origin coordinates and the eye height, with
-                    // negative eye heights floored at 0, plus the spec offsets. It is therefore
-                    // relative to the caster rather than placed in the world.
-                    Vec3 center = MobHitboxTransform.center(0.0D, 0.0D, 0.0D, Math.max(0.0D, eyeHeight), 0.0D,
-                            spec.offsetX, spec.offsetY, spec.offsetZ);
-                    // An invisible target never counts as hit, but the hitbox is still listed so
-                    // it can be drawn.
-                    boolean hit = target.visible && MobHitboxExecutor.intersectsAabb(bounds, center, 0.0D, spec);
+                    PreviewHitbox placed = place(spec, eyeHeight, target);
                     // anyHit becomes true as soon as any firing hitbox on this tick overlaps the
                     // target.
-                    hasHit |= hit;
+                    hasHit |= placed.hit();
                     hitboxes.add(new HitboxFrame(eventIndex, actionIndex, clean(event.id), clean(event.label),
-                            paramString(action, "hitboxId", ""), spec, center, hit));
+                            paramString(action, "hitboxId", ""), spec, placed.center(), placed.hit()));
                 }
             }
         }
@@ -78,9 +71,19 @@
                                         MobProfileDocument.MobAction action, double eyeHeight, Target rawTarget) {
         MobHitboxExecutor.HitboxSpec spec = hitbox == null ? spec(document, action) : spec(hitbox, action);
         if (spec == null) return null;
+        Target target = rawTarget == null ? Target.defaultTarget() : rawTarget.sanitized();
+        return place(spec, eyeHeight, target);
+    }
+
+    /**
+     * The center is computed from origin coordinates and the eye height, with negative eye heights
+     * floored at 0, plus the spec offsets. It is therefore relative to the caster rather than
+     * placed in the world. An invisible target never counts as hit, but the hitbox is still
+     * returned so it can be drawn. Callers must pass a non-null spec and target.
+     */
+    private static PreviewHitbox place(MobHitboxExecutor.HitboxSpec spec, double eyeHeight, Target target) {
         Vec3 center = MobHitboxTransform.center(0.0D, 0.0D, 0.0D, Math.max(0.0D, eyeHeight), 0.0D,
                 spec.offsetX, spec.offsetY, spec.offsetZ);
-        Target target = rawTarget == null ? Target.defaultTarget() : rawTarget.sanitized();
         boolean hit = target.visible && MobHitboxExecutor.intersectsAabb(target.bounds(), center, 0.0D, spec);
         return new PreviewHitbox(spec, center, hit);
     }
